The order detail list can only show or hide the product selection checkboxes through the mode given when the adapter is created. The screen cannot switch an open order into or out of selection without building a new adapter. Rows should be able to change between the two states at runtime.

Today `mode` is a `private final int` set once in the constructor. `onBindViewHolder` reads it on every bind: with mode 1 the checkbox is `GONE`, and with any other value it is `VISIBLE`. The constructor comment says mode and storeId stay fixed for the adapter's lifetime. So the only way to start or stop picking products on an order is to build and attach a new adapter. That throws away the scroll position and any flags that `ProductFlagClickListener` has already flipped. `OrderDetailActivity` owns one adapter in a field and already listens for selection changes, so the natural place to toggle is that existing instance.

Visibility is decided entirely at bind time, so the lightest fix is to make `mode` mutable and add a public `setMode(int)` that stores the value and calls `notifyDataSetChanged()`. Every visible row then rebinds and applies the same mode check as before. I also add a `getMode()` so the activity can toggle without keeping its own copy. The other obvious route is a separate boolean for checkbox visibility, but that would duplicate what mode already means and leave two sources of truth. Reusing mode keeps the existing 1 versus "anything else" rule exactly as it is.

If setMode is called with the current value, it returns early so it does not force a needless full rebind. Switching modes does not touch the products' flags and does not call `OnOrderSelectionListener`. Whatever was selected stays selected, and the activity decides whether to clear it. The constructor signature is unchanged, so existing callers behave as before. The comments that promise mode never changes, at the top of the class and above the constructor, have to be corrected.

For example, an adapter built with mode 1 currently shows no checkboxes and cannot show them. After `setMode(2)`, every row rebinds and its checkbox becomes `VISIBLE`, and `setMode(1)` hides them again. A test should check that changing the mode makes rebinding apply the new visibility, and that calling `setMode` with the same value leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order in a RecyclerView, with a thumbnail, name, price, quantity and
- * specification on each row. The mode given to the constructor decides whether rows show a
- * selection checkbox: mode 1 hides it and any other value shows it. A tap on the checkbox goes to
+ * specification on each row. The mode, set by the constructor and later by setMode, decides whether
+ * rows show a selection checkbox: mode 1 hides it and any other value shows it. A tap on the
+ * checkbox goes to
  * ProductFlagClickListener, which flips that product's flag and calls the shared
  * OnOrderSelectionListener. A tap on the row goes to ProductDetailClickListener, which opens the
  * product page using storeId. Both listeners reach products, listener, context and storeId through
@@ -34,13 +35,14 @@
      */
     List<OrderDetialsResponse.OrderGoodsBean.ProductBean> products;
 
-    private final int mode;
+    private int mode;
     Context context;
     OnOrderSelectionListener listener;
     String storeId;
 
     /**
-     * mode and storeId stay fixed for the adapter's lifetime and apply to every row.
+     * storeId stays fixed for the adapter's lifetime; mode is only the starting value and can be
+     * changed later with setMode. Both apply to every row.
      */
     public MyOrederDetailAdapter(Context context, List<OrderDetialsResponse.OrderGoodsBean.ProductBean> products, int mode, String storeId,OnOrderSelectionListener listener) {
         this.context = context;
@@ -52,6 +54,22 @@
 
     public interface OnOrderSelectionListener {
         void onSelectionChanged();
+    }
+
+    /**
+     * Switches the selection mode for every row and rebinds the list so the checkboxes appear or
+     * disappear at once. Setting the current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
